Moving the highlight in the tag chip adapter takes two steps today. A caller sets the selected name, then has to remember to rebind the rows. If that second step is skipped, the old chip stays purple and the new one stays grey until something else happens to redraw the list. This affects the programme theme and expected partner pickers.

`setSelectedName` should be enough on its own. Calling it should redraw exactly the chips whose highlight changes. Setting the same name again should cost nothing. The chips should look exactly as they do now.

Today `setSelectedName` only stores the string in `selectedName`. The header comment says it plainly: selection works by name, so moving the highlight means setting `selectedName` and then rebinding the rows. `convert` is the only place that reads the field, so a chip only changes colour when its row is bound again. The activity calls `setSelectedName` on the plaza and the duixiang adapters with the name at the tapped position. Whatever rebinding follows is left to that caller and to every future caller. Forgetting it leaves a stale highlight.

A blanket `notifyDataSetChanged` inside the setter would work, but it redraws every chip to move one highlight. It also drops item animations. The adapter already knows which chips are affected: those whose name equals the old selection or the new one. So I want the setter to remember the previous name, store the new one, walk `getData()`, and call `notifyItemChanged` only for matching positions. Because of the two-name rule noted on the field, two items with the same name are both notified. I add `getHeaderLayoutCount()` to the position, because adapter positions are shifted by any header views. If the old and new names are equal, including both null, nothing is notified.

The walk needs each item's label. That label is currently worked out twice inside `convert`, once per bean type. I pull it into a private `getItemName` that returns the plaza or duixiang name, or null for any other type. `convert` then binds text and colours once from that name, instead of repeating the whole styling block per branch.

I keep one subtlety deliberately. In `convert`, the type check still comes first and unknown types return early. That keeps the existing comment true that such chips are not bound at all. A bean whose own name is null still reaches `name.equals(selectedName)` and fails exactly as `tag.getPlazaName().equals(selectedName)` does now. I am not silently changing that into a skipped row. In the setter, by contrast, the comparison is null-safe, so an item with no name or of another type is simply never notified.

Some things stay as they are. The public `selectedName` field keeps its name and visibility. The drawables `btn_zise_s2` and `btn_zise_n2` and the colours `white` and `huise` are unchanged. Assigning the field directly still refreshes nothing, and I say so in the header comment, which otherwise would become false. If the activity also rebinds after calling the setter, as it probably does today, the extra notifications are redundant but harmless. The new code uses `List`, so it needs an import next to `ArrayList`.

An example shows the difference. Take a plaza adapter without headers holding items named A, B and C, with `selectedName` equal to "A". Today, `setSelectedName("B")` changes the field and nothing else, so A stays highlighted and B stays grey until a rebind. With the change, positions 0 and 1 are notified. On rebind, A gets `btn_zise_n2` with grey text and B gets `btn_zise_s2` with white text, while C is untouched. Calling `setSelectedName("B")` a second time notifies nothing. Starting from null and selecting "C" notifies only position 2, because a null old name matches no item.

A test should pin down the following:
- Which positions receive `notifyItemChanged` for a move from one name to another.
- That positions are offset by the header count.
- That both duplicates are notified when two items share a name.
- That nothing is notified for a repeated name or a null-to-null call.
- That bound chips still get the same backgrounds and text colours as before for both bean types.

@@ -1,8 +1,9 @@
 /*
  * Renders tag chips for a list of PlazaTypeBean or DuixiangTypeBean items, using each bean's own
  * name as the label. The chip whose name equals selectedName gets the selected background and
- * white text, and all others get the plain background and grey text. Selection works by name, so
- * moving the highlight means setting selectedName and then rebinding the rows.
+ * white text, and all others get the plain background and grey text. Selection works by name;
+ * setSelectedName refreshes the chips whose name matches the old or the new selection, so callers
+ * need not rebind the rows themselves. Assigning selectedName directly refreshes nothing.
  */
 package com.belnobex.tymy.adapter.juyuan;
 
@@ -15,6 +16,7 @@
 import com.belnobex.tymy.bean.juyuan.PlazaTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter1<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -32,30 +34,44 @@
     public void convert(BaseViewHolder holder, T item) {
         // Items of any other type are not bound at all, so their chip keeps whatever a recycled
         // holder last showed.
+        if (!(item instanceof PlazaTypeBean) && !(item instanceof DuixiangTypeBean)) {
+            return;
+        }
+        String name = getItemName(item);
+        holder.setText(R.id.cb_tag, name);
+        if (name.equals(selectedName)) {
+            holder.setBackgroundRes(R.id.cb_tag, R.drawable.btn_zise_s2);
+            holder.setTextColor(R.id.cb_tag, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        } else {
+            holder.setBackgroundRes(R.id.cb_tag, R.drawable.btn_zise_n2);
+            holder.setTextColor(R.id.cb_tag, ContextCompat.getColor(holder.itemView.getContext(), R.color.huise));
+        }
+    }
+
+    /**
+     * Returns the label of a tag item, or null for items of any other type.
+     */
+    private String getItemName(T item) {
         if (item instanceof PlazaTypeBean) {
-            PlazaTypeBean tag = (PlazaTypeBean) item;
-            holder.setText(R.id.cb_tag, tag.getPlazaName());
-            if (tag.getPlazaName().equals(selectedName)) {
-                holder.setBackgroundRes(R.id.cb_tag, R.drawable.btn_zise_s2);
-                holder.setTextColor(R.id.cb_tag, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            } else {
-                holder.setBackgroundRes(R.id.cb_tag, R.drawable.btn_zise_n2);
-                holder.setTextColor(R.id.cb_tag, ContextCompat.getColor(holder.itemView.getContext(), R.color.huise));
-            }
+            return ((PlazaTypeBean) item).getPlazaName();
         } else if (item instanceof DuixiangTypeBean) {
-            DuixiangTypeBean tag = (DuixiangTypeBean) item;
-            holder.setText(R.id.cb_tag, tag.getDuixiangName());
-            if (tag.getDuixiangName().equals(selectedName)) {
-                holder.setBackgroundRes(R.id.cb_tag, R.drawable.btn_zise_s2);
-                holder.setTextColor(R.id.cb_tag, ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            } else {
-                holder.setBackgroundRes(R.id.cb_tag, R.drawable.btn_zise_n2);
-                holder.setTextColor(R.id.cb_tag, ContextCompat.getColor(holder.itemView.getContext(), R.color.huise));
+            return ((DuixiangTypeBean) item).getDuixiangName();
+        }
+        return null;
+    }
+
+    public void setSelectedName(String selectedName) {
+        String oldName = this.selectedName;
+        this.selectedName = selectedName;
+        if (oldName == null ? selectedName == null : oldName.equals(selectedName)) {
+            return;
+        }
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = getItemName(data.get(i));
+            if (name != null && (name.equals(oldName) || name.equals(selectedName))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
-
-    public void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
-    }
 }
